The DALI discovery screen can only scan once per visit. Tapping start hides the button for good, so when a scan ends with nothing found, or with a device missing, the user has to leave and reopen the screen. Let the user scan again once a scan has ended: from the start button when nothing was found, and by tapping the end icon when devices are listed. Each scan should begin with an empty list and the progress view. Leaving should send a stop during any running scan, including a repeat, but no longer before the first scan has started.

The screen is written around a single scan. doStart hides btnStart, ivDali and tvTip and shows discoveringGroup, and nothing ever makes btnStart visible again. When DaliDevicesDiscoverEvent arrives, the handler swaps progressBar2 for ivEnd, clears needStop and, if devices is empty, shows the empty image and the tip. At that point the user sees a message that nothing was found and has no control for trying again. A user whose list is incomplete is in the same position.

The missing button is only part of the problem, because several other things are also set once and never reset. After the end event, progressBar2 stays gone, ivEnd stays visible, needStop stays false and devices keeps its contents. If I only made btnStart visible again, a second scan would run without its progress indicator, and leaving during it would send no stop, since the stop depends on needStop. A repeat therefore needs a proper starting point that restores all of this.

I want one function, startScan, that every way of starting a scan goes through. It sets needStop to true, empties the list, switches to the discovering view and then calls discoverDevices with the same gwId and the activity, exactly as the click listener does today. The flags and views are set before the call, so that an event posted quickly by the manager finds the screen already prepared. That follows the present order, where doStart runs before discoverDevices.

Emptying the list matters for correctness as well as appearance. The end handler decides between the empty state and the found list by looking at devices.isEmpty(). Suppose the first scan finds three devices, and the second ends without any DaliDevicesEvent. If the list were carried over, devices.size would still be 3 and the old result would pass for the new one. With the list cleared at the start, devices is empty at the end event, and the no-device tip appears.

I did consider keeping the old rows on screen until the first event of the new scan replaces them, which would avoid a visible reset. It would need a separate record of whether the current scan has reported anything, and the user could not tell old rows from fresh ones. Since each DaliDevicesEvent carries the full set, starting from empty is simpler and always shows what the current scan knows.

The next question is where the control for a repeat belongs. In the empty case btnStart is the natural choice, because it stands alongside ivDali and tvTip before the first scan and the end state shows those two views again. In the found case I do not want to show btnStart together with llDevices, because the layout probably does not reserve room for both and that would have to be checked. ivEnd is already shown at the end of every scan in place of progressBar2, so making it tappable needs no layout change. I give it a content description from the existing discover_devices string, so that a screen reader announces what it does.

Take the empty case with values. Today the user taps start, the end event arrives with devices.size equal to 0, and the screen shows the empty image and the tip with btnStart gone and needStop false. The only way forward is to leave. With the new code the same event also makes btnStart visible. Tapping it sets needStop back to true, hides the image and the tip, hides ivEnd, shows progressBar2 and discoveringGroup, and asks the gateway to discover again.

needStop also deserves a second look. Its comment says that a stop is only sent while a scan may still be running, yet it is initialised to true, so opening the screen and going straight back sends a stop for a scan that this screen never started. Once startScan sets the flag, the sensible initial value is false. I keep it as a public var under the same name, so any code that reads or sets it still compiles. Leaving before the first scan no longer sends a stop, and that is the one change of behaviour outside the repeat itself.

That change carries a small risk: if something relied on the early stop to end a scan begun elsewhere, it would lose it. I think this is unlikely, since the flag's own comment describes the narrower intent. DaliGatewayActivity and DaliSetActivity only open this screen through an Intent, and they can go on doing so unchanged.

There are two awkward orderings around DaliDevicesEvent. One is a non-empty set that arrives after a scan has ended empty. btnStart is then visible next to the tip, so showing the list should hide the button, and ivEnd takes over as the way to scan again. The other is a non-empty set that arrives before any scan from this screen. There the button has to stay, because ivEnd is not made visible until an end event and hiding the button would leave no way to start.

needStop cannot tell those two cases apart, because it is false in both. I therefore add a private flag, scanFinished, which the end event sets and startScan resets. showDevices hides btnStart only when that flag is true. An enum with three states would also work, but it would duplicate what the public needStop already expresses, and the two would have to be kept in step.

I also split the view switching into showDiscovering, showDevices and showNoDevices. The present code sets visibility inline in doStart and in both event handlers, which is tolerable while the views only ever move forward. Once they can return to an earlier state, each state has to name the views it hides as well as those it shows. For example, the discovering view must now hide llDevices and ivEnd, which doStart never touches. The rest of the end handler stays, including the string it posts on the EventBus, so that string is now posted after every completed scan.

A test should pin down the cycle. After an empty scan, btnStart is visible, and tapping it calls discoverDevices a second time with the same gateway id. After a scan that lists devices, tapping ivEnd empties the adapter, brings progressBar2 back and sets needStop. Leaving during the second scan sends one stop request from the back handler, while leaving before the first scan or after an end event sends none. The late non-empty event should also be covered, with btnStart hidden after a finished scan and kept before the first one.

@@ -2,8 +2,10 @@
  * Runs a DALI device discovery on the gateway whose id comes in the "gwId" extra and shows the
  * devices found. Tapping start switches to the discovering view and asks UartDaliManager to
  * discover. Each DaliDevicesEvent replaces the shown list, and a DaliDevicesDiscoverEvent marks
- * the end of the scan and clears needStop. Until that end event, leaving through the toolbar or
- * back button sends a stop to the gateway. Both the end event and onDestroy post the string
+ * the end of the scan and clears needStop. After that the scan can be repeated, from the start
+ * button if nothing was found and from the end icon otherwise. While a scan is running, leaving
+ * through the toolbar or back button sends a stop to the gateway. Both the end event and
+ * onDestroy post the string
  * "DiscoverDaliActivity" on the default EventBus.
  */
 package com.lorralix.easythingspro.dali
@@ -26,14 +28,19 @@
     lateinit var binding: ActivityDaliDiscoverBinding
     var gwId = 0
     /**
-     * Backing list shared with the adapter; each DaliDevicesEvent clears and refills it in place.
+     * Backing list shared with the adapter; each DaliDevicesEvent clears and refills it in place,
+     * and every new scan starts by emptying it.
      */
     val devices = ArrayList<UartDaliDevice>()
     /**
-     * Stays true until DaliDevicesDiscoverEvent arrives, so a stop is only sent while a scan may
-     * still be running.
+     * True from the start of a scan until DaliDevicesDiscoverEvent arrives, so a stop is only sent
+     * while a scan may still be running.
      */
-    var needStop = true
+    var needStop = false
+    /**
+     * True once a scan has ended and no new one has been started since.
+     */
+    private var scanFinished = false
     lateinit var adapter: DaliDeviceDiscoverAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +50,7 @@
         // Falls back to gateway id 0 when the extra is missing.
         gwId = intent.getIntExtra("gwId", 0)
         binding.btnStart.setOnClickListener {
-            doStart()
-            UartDaliManager.getInstance().discoverDevices(gwId, this)
+            startScan()
         }
         initToolbar(binding.headView.toolBar)
         binding.headView.done.gone()
@@ -53,14 +59,58 @@
         // The adapter gets the same list instance that the event handlers fill.
         adapter = DaliDeviceDiscoverAdapter(R.layout.item_discover_dali, devices)
         binding.rcv.adapter = adapter
+
+        // The end icon is shown once a scan is over; tapping it scans again.
+        binding.ivEnd.contentDescription = getString(R.string.discover_devices)
+        binding.ivEnd.setOnClickListener {
+            startScan()
+        }
     }
 
 
-    private fun doStart() {
+    /**
+     * Starts the first or a repeated scan. The state is reset before the gateway is asked, so
+     * that events of the new scan never meet leftovers of the previous one.
+     */
+    private fun startScan() {
+        needStop = true
+        scanFinished = false
+        devices.clear()
+        adapter.setList(devices)
+        showDiscovering()
+        UartDaliManager.getInstance().discoverDevices(gwId, this)
+    }
+
+    private fun showDiscovering() {
         binding.ivDali.gone()
         binding.btnStart.gone()
         binding.tvTip.gone()
+        binding.llDevices.gone()
+        binding.ivEnd.gone()
+        binding.progressBar2.visible()
         binding.discoveringGroup.visible()
+    }
+
+    private fun showDevices() {
+        binding.discoveringGroup.gone()
+        binding.ivDali.gone()
+        binding.tvTip.gone()
+        // Before the first scan the start button is the only way to begin one, so it stays.
+        if (scanFinished) {
+            binding.btnStart.gone()
+        }
+        binding.llDevices.visible()
+        binding.newDeviceCount.text = getString(R.string.found_devices, devices.size)
+    }
+
+    private fun showNoDevices() {
+        binding.discoveringGroup.gone()
+        binding.llDevices.gone()
+        binding.ivDali.visible()
+        binding.tvTip.visible()
+        binding.btnStart.visible()
+        binding.ivDali.setImageResource(R.mipmap.empty)
+        binding.tvTip.setText(R.string.no_dali_device_tip)
     }
 
     override fun onNavigationOnClick() {
@@ -79,13 +129,7 @@
         adapter.setList(devices)
         // An empty result keeps the discovering view on screen until the scan ends.
         if(devices.isNotEmpty()){
-            binding.discoveringGroup.gone()
-            binding.llDevices.visible()
-            binding.newDeviceCount.text = getString(R.string.found_devices,
-                    devices.size
-            )
-            binding.ivDali.gone()
-            binding.tvTip.gone()
+            showDevices()
         }
     }
 
@@ -94,15 +138,11 @@
         binding.progressBar2.gone()
         binding.ivEnd.visible()
         needStop = false
-        // The empty-state image and tip are shown only if no device arrived during the whole scan;
-        // otherwise the found list stays visible.
+        scanFinished = true
+        // The empty state with the start button is shown only if no device arrived during the
+        // whole scan; otherwise the found list stays visible.
         if (devices.isEmpty()) {
-            binding.discoveringGroup.gone()
-            binding.llDevices.gone()
-            binding.ivDali.visible()
-            binding.tvTip.visible()
-            binding.ivDali.setImageResource(R.mipmap.empty)
-            binding.tvTip.setText(R.string.no_dali_device_tip)
+            showNoDevices()
         }
         EventBus.getDefault().post("DiscoverDaliActivity")
     }
